The about screen shows the app's version name, but there is no easy way for a user to pass exact version and device details on when asking for help. They have to retype the label by hand, and the build number, Android release and device model are not on the screen at all.

Long-pressing the version label should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the version name, build number, Android release and API level, and device maker and model. Tapping and the existing buttons must behave as before.

Right now `initViews` looks up the version label by id and sets its text to `NetworkUtils.getVersionName(this)`, and that is all the label does. The screen's only interaction is the `@OnClick` method `onViewClicked`, which handles four ids: finishing the screen, opening the two bundled HTML pages, and firing the QQ group intent. Someone who opens that group to report a problem has nothing to paste. The version name alone is also often not enough to tell builds apart, and the OS level and device are what a maintainer usually asks for next.

I want the summary on a long press of the version label itself. That is where a user would look for it, and it adds no new view to the layout. A plain tap would be easier to discover, but the label is not clickable today, and a tap could easily be triggered by accident while scrolling. A long press is the usual gesture for "copy this".

The click listeners for the four buttons come from the generated binding class, which wires each of the four ids to `onViewClicked`. Adding a ButterKnife `@OnLongClick` annotation here would do nothing unless that binding class were regenerated. So I attach the listener by hand in `initViews`, using a plain `View.OnLongClickListener`. To do that I keep the version `TextView` in a local instead of casting the result of `findViewById` inline. The listener returns true so the long press is consumed and no tap follows it. Because the four bound ids are left alone, `onViewClicked` and its switch behave exactly as they do now.

The summary is built in a small private method. It starts from the same `NetworkUtils.getVersionName(this)` the label uses, so the copied name can never differ from what is displayed. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I use the int field because it exists on every API level the app may run on, while the long variant needs API 28. Looking up our own package should never fail, but `NameNotFoundException` is checked. In that case I log it with `printStackTrace`, as the file already does for the QQ intent, and leave out the parenthesised number rather than writing a made-up value. The other lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These always exist, so they need no fallback.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the method simply returns and shows no toast, so the user is never told something was copied when it was not. The clip is created with `ClipData.newPlainText` under a fixed label held in a private constant. The confirmation reuses `MediaUtils2.showToastOnMain`, which the file already calls with a plain Chinese string for the missing-QQ case, so the new message uses the same helper and language: "版本信息已复制".

For an example, take version name "2.1.0" with versionCode 21 on Android 10. Today a long press on the label does nothing. Afterwards the clipboard holds three lines: "Version: 2.1.0 (21)", "Android: 10 (API 29)", then "Device: " followed by the manufacturer and model strings joined by a space. If the package lookup somehow threw, the first line would read just "Version: 2.1.0", and the other two lines would be the same.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`. They sit in the existing android import group in alphabetical order. The header comment of the file describes the title, the version name, the underlined label and the four clicks. All of that stays true, so it needs no change. The label text set in `initViews` is unchanged. Callers only start the activity with an explicit intent, and nothing they rely on changes.

A test should check that the built summary starts with the displayed version name and contains the SDK_INT value. It should also check that a long press on the version label returns true and puts a plain-text clip on the clipboard. Finally, it should check that clicks on the four bound ids still reach `onViewClicked` unchanged.

@@ -8,8 +8,14 @@
 package com.dranevo.recorder.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
     @Override
     public int getLayoutId() {
         return 2131493114;
@@ -30,7 +38,16 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(2131296580)).setText(getString(2131755486));
-        ((TextView) findViewById(2131296586)).setText(NetworkUtils.getVersionName(this));
+        TextView versionText = findViewById(2131296586);
+        versionText.setText(NetworkUtils.getVersionName(this));
+        // Long-pressing the version copies a short diagnostic summary for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         TextView underlinedText = findViewById(2131296922);
         // Html.fromHtml turns the u tags into an underline span, so the label shows underlined
         // text instead of the raw tags.
@@ -69,4 +86,28 @@
                 break;
         }
     }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ").append(NetworkUtils.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        MediaUtils2.showToastOnMain("版本信息已复制");
+    }
 }
